In the yearly check-in card, full rows of day dots stop short of the right edge of the width reserved for them, by up to 48px depending on the screen. Full rows should fill that width exactly, with even-looking gaps and columns still aligned.

The ViewHolder works out one gap size, `itemWidth`, by taking the screen width, subtracting 40dp of padding and fifty 4dp dots, and dividing by the 49 gaps. That is integer division, and every dot except the one in column 49 gets the same `marginEnd`. The remainder of the division is never used, so it collects as empty space after the last dot. It can be anything from 0 to 48px.

On a 1080px screen at 3x density, the space to share is 1080 - 120 - 600 = 360px. Today each gap is 7px, so the gaps cover 343px and a full row ends 17px early. A 720px screen at 2x density is worse: 720 - 80 - 400 = 240px gives 4px gaps covering 196px, which leaves 44px unused. Rounding the gap up instead would make the row too wide, and adding the whole remainder to one gap would leave a visible hole.

I prefer to keep the undivided space and derive each gap from its column. A gap starts at `totalGapWidth * columnIndex / (columnCount - 1)` and ends at the same expression for the next column, so its width is the difference. Consecutive gaps share their boundaries, so the 49 widths always add up to the full space. With 360px, columns 0 and 1 get 7px and column 2 gets 8px; over the row, 17 gaps are 8px and 32 are 7px. With 240px, 44 gaps are 5px and 5 are 4px. No two gaps differ by more than one pixel. The width depends only on the column, so dots in different rows stay aligned, including in the short eighth row.

The last column keeps its zero margin. A test should check that the margins of a full row sum to the available space and that equal columns match across rows. The unused remainder also acted as slack, so it still has to be checked that the card's real horizontal padding is no more than the assumed 40dp; otherwise the last dot could be squeezed.

@@ -54,10 +54,10 @@
             // This is a local copy of the row width, because this nested class cannot read the
             // adapter's columnCount field; if one changes, the other must change with it.
             val columnCount = 50
-            // The gap between dots is the screen width, less 40dp of padding and fifty 4dp dots,
-            // shared over 49 gaps. For example, a 1080px screen at 3x density gives (1080 - 120 -
-            // 600) / 49 = 7px after integer division.
-            val itemWidth = (DensityUtil.getScreenWidth(null) - DensityUtil.dip2px(40f) - DensityUtil.dip2px(4f) * columnCount) / (columnCount - 1)
+            // The space shared by the 49 gaps between dots is the screen width, less 40dp of
+            // padding and fifty 4dp dots. For example, a 1080px screen at 3x density gives 1080 -
+            // 120 - 600 = 360px.
+            val totalGapWidth = DensityUtil.getScreenWidth(null) - DensityUtil.dip2px(40f) - DensityUtil.dip2px(4f) * columnCount
             // Build a grid of 366 day dots, 50 per row
             for (rowIndex in 1..8) {
                 val rowLayout = LinearLayout(itemView.context)
@@ -75,8 +75,14 @@
                     layoutParams.height = DensityUtil.dip2px(4f)
                     // The last dot of each row (column 49) gets no end margin, so the row fits
                     // inside the computed width.
-                    if (index % columnCount != columnCount - 1) {
-                        layoutParams.marginEnd = itemWidth
+                    val columnIndex = index % columnCount
+                    if (columnIndex != columnCount - 1) {
+                        // Each gap ends where the next one starts, so the 49 gaps add up to exactly
+                        // totalGapWidth and differ by at most 1px. For example, 360px gives 17 gaps
+                        // of 8px and 32 gaps of 7px.
+                        val gapStart = totalGapWidth * columnIndex / (columnCount - 1)
+                        val gapEnd = totalGapWidth * (columnIndex + 1) / (columnCount - 1)
+                        layoutParams.marginEnd = gapEnd - gapStart
                     } else {
                         layoutParams.marginEnd = 0
                     }
